A charity redirect target can be built only from an id string taken exactly as given. When the id comes from loose text, such as a link parameter, stray whitespace stays in it. An empty or all-blank value then counts as a real id, so " 42 " and "42" are different targets, and " " looks like a specific charity. Callers also have no simple way to ask whether a target names one charity at all. They must repeat null and blank checks themselves.

Wanted: a way to build a target from raw text that cleans the id, and a way to ask whether a target names a specific charity. Existing construction, serialization, equality and text form stay as they are.

Today the type has two ways in. The two-argument constructor is used by the generated serializer and checks bit 0 of the seen mask before it stores the id. The one-argument constructor stores whatever string it gets. Neither looks at the content of the id. A null id is legal and is handled with care throughout: equals treats two nulls as equal, hashCode maps null to 0, and toString prints the text null. What nobody handles is an id that is present but meaningless, such as an empty string or one made only of spaces, or an id wrapped in stray whitespace.

That gap matters because this class is a redirect target. Its ids will often come from text the app does not control, such as query parameters and pasted links. As the code stands, new Charity(" 42 ") keeps " 42 " verbatim. It is not equal to new Charity("42"), and it hashes differently. new Charity("   ") produces a target whose id is non-null, so any caller that branches on charityId != null treats it as a specific charity. The navigator dispatches on instanceof Charity and then probably reads the id, so a blank id would likely be sent on as if it were real.

The obvious fix the code suggests is to trim inside the one-argument constructor. I will not do that. It would silently change what existing direct callers get, and the serializer path would still differ from it. The same instance would then depend on which constructor built it, which is worse than today. Normalising in the two-argument constructor is also out. That path restores data that a server or saved state produced, and I should not reinterpret stored values. So I leave both constructors exactly as they are.

Instead I add a static factory, fromRawId, for the loose-text case. It drops surrounding whitespace. When the input is null, empty or all whitespace, it returns a target with a null id. Null is the value the class already treats as "no charity", so blank input collapses onto the existing convention rather than inventing a new one. The factory goes through the one-argument constructor, so equality, hashing and the text form behave as for any directly built target.

The second piece is hasCharityId. It answers whether the target names one specific charity. It returns false for a null id, and also for an empty or blank id that reached the one-argument constructor directly or came out of deserialization. Callers then do not have to repeat null-and-blank checks. The method is final, like the other members, and reads only charityId. Both the factory and the method share one private helper, isBlankId, which is true for null or for a string whose trim() is empty. I use trim() and isEmpty() rather than a newer blank check, to stay with the most widely available String methods. trim() strips every character at or below the space character, which covers tabs and newlines from sloppy input.

Some examples with values. Under the present lines, new Charity(" 42 ").charityId is " 42 ", and it does not equal new Charity("42"). Under the new lines, that constructor call still gives " 42 ", but Charity.fromRawId(" 42 ").charityId is "42". That target equals new Charity("42") and prints as Charity(charityId=42). For blank input, new Charity("   ") still stores "   " and its hasCharityId() is false. Charity.fromRawId("   ") stores null, so it equals new Charity(null), hashes to 0, and hasCharityId() is false too. fromRawId(null) behaves the same way.

Edge cases. An id made of inner spaces only between characters, such as "4 2", is kept as "4 2", because only surrounding whitespace is dropped. The literal string "null" is not special: fromRawId("null") keeps it. Its hasCharityId() is true, which matches the existing comment that Charity(null) and a "null" id only look alike in the text form. Passing null to the one-argument constructor inside the factory is not ambiguous. The other constructor takes two arguments, so the single-argument call resolves to the String constructor.

I also adjust comments so they stay true. The header comment says the one-argument constructor is for direct creation. I extend it to say that constructor keeps the id exactly as given, that loose text should go through fromRawId, and what hasCharityId reports. In equals I add a note that ids are compared as stored, without trimming, so a blank id and a null id still differ there, and that fromRawId is the way to avoid that. Equality itself does not change, because changing it would break the consistency with hashCode and toString that the existing comments describe.

Tests should pin down the following. fromRawId trims surrounding whitespace. fromRawId maps null, "" and whitespace-only input to a null id. A trimmed result equals the directly built target and hashes the same. hasCharityId is false for null, "" and "  " built by either constructor, and true for "42" and for "null". The existing constructors keep their input untouched, including the serializer path with seen 1 and a blank id. The missing-field failure for seen 0 must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Charity is a redirect target carrying one nullable charity id string.
  * CharitySerializer.deserialize uses the two-argument constructor, passing a bit mask of the
- * fields it read; the one-argument constructor is for direct creation. Equality, hash and text
- * form depend only on charityId.
+ * fields it read; the one-argument constructor is for direct creation and keeps the id exactly
+ * as given. Ids that come from loose text, such as a link parameter, go through fromRawId,
+ * which trims them and turns an empty result into a null id. hasCharityId tells whether the
+ * target names one specific charity. Equality, hash and text form depend only on charityId.
  */
 package app.navigation;
 
@@ -34,6 +36,27 @@
         this.charityId = charityId;
     }
 
+    /**
+     * Creates a target from an id taken from loose text. Surrounding whitespace is dropped, and a
+     * null, empty or all-whitespace value yields a target with a null id, so such input does not
+     * point at a charity whose id is blank.
+     */
+    public static Charity fromRawId(String rawId) {
+        if (isBlankId(rawId)) {
+            return new Charity(null);
+        }
+        return new Charity(rawId.trim());
+    }
+
+    /**
+     * Returns whether this target names one specific charity. A null id, and also an empty or
+     * all-whitespace id that reached a constructor directly, count as no charity, so callers need
+     * not repeat the null and blank checks themselves.
+     */
+    public final boolean hasCharityId() {
+        return !isBlankId(this.charityId);
+    }
+
     @Override
     public final boolean equals(Object o) {
         boolean equal;
@@ -46,7 +69,9 @@
         String other = ((Charity) o).charityId;
         String charityId = this.charityId;
         // The comparison is null-safe: two Charity objects with null ids are equal, and a null id
-        // never equals a non-null one.
+        // never equals a non-null one. Ids are compared as stored, without trimming, so
+        // Charity(" ") and Charity(null) differ; build targets through fromRawId when the input
+        // may carry stray whitespace.
         if (charityId == null) {
             if (other == null) {
                 equal = true;
@@ -84,4 +109,12 @@
         // "null" look alike here but are not equal.
         return StringFormatter.format("Charity(charityId=", charityId == null ? "null" : charityId, ")");
     }
+
+    // True for a null id and for one that is empty once surrounding whitespace is dropped.
+    private static boolean isBlankId(String id) {
+        if (id == null) {
+            return true;
+        }
+        return id.trim().isEmpty();
+    }
 }
